The group list shows its three titled sections one after another, and every group row is always on screen. Someone with many groups of their own has to scroll past all of them to reach the recommended ones. Let the user tap a section title to fold that section's groups away, and tap it again to bring them back. While folded, the title should show how many groups are hidden. Folded sections should stay folded when the list is refreshed. With nothing folded, the list should look as it does today, and tap handlers must still receive positions in the full list.

The adapter takes one flat list that mixes section headers and group rows, and it puts every entry on screen. getItemCount returns the size of mList, and both getItemViewType and onBindViewHolder read mList.get(position) directly, so a position on screen and a position in the list are the same number. Nothing in that arrangement lets a row be in the data but not on display. That identity is what I have to break if a section is to fold.

The header branch of onBindViewHolder only sets a title: msgType 1, 2 or 3 picks one of three texts, and nothing there responds to a tap. The header is the natural control, since it already marks where a section starts and already carries the number that tells sections apart. No new view or layout is needed, because the whole header row can take the tap.

The first design I consider is removing the folded rows from mList and putting them back later. I reject it because the list belongs to the caller: setData keeps the caller's reference, and the group fragment passes its own mList to both the constructor and setData. Removing entries would alter the fragment's data behind its back, and the removed rows would need a second home until the section opens again.

Copying the list and filtering the copy avoids that damage but creates another problem. The click handlers are given a position, and the fragment probably uses it as an index into its own list. In a filtered copy the third row on screen may be the fifth entry of the real list, so a tap would open the wrong group. Whatever I do, the reported number has to remain an index into the full list.

So I keep mList untouched and add a list of integers beside it, mVisiblePositions, which holds the list position of each entry on show. The screen position indexes that list, and the value found there indexes mList. In onBindViewHolder the parameter becomes visiblePosition, and a local final position holds the looked-up value. Apart from the getItemViewType call, which takes visiblePosition, the rest of the method can go on using position, which now always means the place in the full list.

The mapping is rebuilt by one walk over mList. A header is always added, and it decides whether the rows after it are folded; a group row is added only if its section is open. Rows that come before any header belong to no section and stay on show. The header test has to agree exactly with getItemViewType, so I move the gid check into isGroupRow and use it in both places, and in the count as well.

Take seven entries: a header with msgType 1, groups A and B, a header with msgType 2, group C, a header with msgType 3, and group D. Today getItemCount returns 7 and C is bound at position 4. With the first section folded, mVisiblePositions holds 0, 3, 4, 5 and 6, so getItemCount returns 5. C sits at screen position 2, but onBindViewHolder looks up 4 for it, and that is what a tap should report.

The first header in that example shows 我的单身团 at present. Once folded it shows 我的单身团(2), since countGroups walks from the header to the next header and finds A and B. When it is open again the text is the plain title, so a user who never folds anything sees the same titles as now. The count also serves as the sign that a section is folded, which spares me an arrow image and a layout change. A folded section with no groups shows 0, which is accurate.

The folded state is stored as a set of msgType values rather than as header positions. A refresh can add groups or shift headers, and a stored position would then point at the wrong entry, while the type still names the same section. Because setData does not clear the set, a refresh leaves sections as the user left them. The state lives only as long as the adapter, which seems right for a reading aid and needs no saved data.

Headers with a msgType other than 1, 2 or 3 need care. Today the switch has no case for them, so a recycled holder keeps its earlier title. I leave that as it is, with getSectionTitle returning null, but I don't make such a header foldable, since it has no title of its own to carry the count. Its click listener must be cleared explicitly, otherwise a recycled holder would keep the listener of another section. One consequence is that the leftover title may now include a count.

For the redraw after a tap I use notifyDataSetChanged, just as setData does. Range notifications would animate the fold, but they require the exact span of rows that changed, and two headers sharing a msgType would fold together and produce two spans. The full redraw is correct in every case. The toggle also needs only the msgType captured at bind time, never a header position that could have gone stale.

The mapping is a snapshot, and that adds one obligation. If a caller adds or removes entries in the list it passed, the adapter learns of it only through setData or the next tap that folds or unfolds a section. The fragment calls adapter.setData(mList), which fits, but it is worth checking that nothing calls notifyDataSetChanged on the adapter directly after changing the list's length. Changes inside an existing entry, such as a new name, still appear on the next bind, because mList itself is still read there. I say so in the comment on setData.

A null list shows nothing today because getItemCount returns 0 for it. The rebuild clears the mapping first and returns early on null, so the size is 0 again. The constructor must run the rebuild too, after mList is assigned; otherwise a list supplied at construction would stay blank until the first setData. Several comments also become wrong and need rewording: the class overview, the ones on mList and the avatar handler, and the one on HeaderHolder, whose listener now changes along with its title.

A test should pin down the seven-entry example: 7 items at first, 5 after tapping the first header, and 7 again after a second tap. It should check that C's row passes 4 to its handler in both states, since a silent shift there would be the worst mistake. It should also call setData with a longer list while the section is folded and expect the section to remain folded with an updated count. Finally, a null list should give 0 items, and a row ahead of every header should never disappear.

@@ -4,8 +4,10 @@
  * non-empty gid is a group row, and any other entry is a header whose msgType picks one of three
  * section titles. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts
  * the holder using the same test, so both must keep going through getItemViewType. setData swaps
- * the whole list and redraws it. Two optional click handlers receive the position of a tapped
- * group row: one for the avatar and one for the row itself.
+ * the whole list and redraws it. Tapping a header folds or unfolds the group rows below it, so
+ * fewer rows than entries may be on show; mVisiblePositions maps the rows on show to the list. Two
+ * optional click handlers receive the position in the full list of a tapped group row: one for
+ * the avatar and one for the row itself.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -25,6 +27,8 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YDY_GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,15 +38,25 @@
     private static final int TYPE_CONTENT = 1002;
 
     /**
-     * The list shared by getItemViewType, onBindViewHolder and getItemCount; a null list shows
-     * nothing, because getItemCount then returns 0.
+     * The full list, folded rows included; a null list shows nothing, because mVisiblePositions
+     * is then empty.
      */
     private ArrayList<GroupResponse.GroupList> mList;
+    /**
+     * Positions in mList of the entries on show, in list order: every header, and each group row
+     * whose section is not folded.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * The msgType of each folded section; kept across setData, so a refresh does not unfold what
+     * the user folded.
+     */
+    private final Set<Integer> mFoldedTypes = new HashSet<>();
     private Context mContext;
 
     /**
-     * Called with the adapter position when a group row's avatar is tapped; it may be null, and
-     * then the tap is ignored.
+     * Called with the position in mList, not the position on screen, when a group row's avatar is
+     * tapped; it may be null, and then the tap is ignored.
      */
     private OnItemClickHandler onItemClickHandler;
     /**
@@ -56,6 +70,7 @@
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
         this.onItemClickHandler2 = onItemClickHandler2;
+        updateVisiblePositions();
     }
 
     @NonNull
@@ -74,28 +89,64 @@
     public int getItemViewType(int position) {
         // Classifies each entry by its data rather than a stored flag: a gid such as "123" makes
         // it TYPE_CONTENT, and an empty gid makes it a header.
-        if (FormatUtil.isNotEmpty(this.mList.get(position).getGid())) {
+        if (isGroupRow(this.mList.get(this.mVisiblePositions.get(position)))) {
             return TYPE_CONTENT;
         } else {
             return TYPE_TITLE;
         }
     }
 
-    /**
-     * Keeps the caller's list reference and redraws every row, so later edits to that list appear
-     * on the next bind.
+    private boolean isGroupRow(GroupResponse.GroupList entry) {
+        return FormatUtil.isNotEmpty(entry.getGid());
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every row; folded sections stay folded. Later
+     * edits to an entry appear on the next bind, but after adding or removing entries this must be
+     * called again.
      */
     public void setData(ArrayList<GroupResponse.GroupList> list) {
         this.mList = list;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    private void updateVisiblePositions() {
+        this.mVisiblePositions.clear();
+        if (this.mList == null) {
+            return;
+        }
+        // Rows ahead of the first header belong to no section, so they are always on show.
+        boolean folded = false;
+        for (int i = 0; i < this.mList.size(); i++) {
+            GroupResponse.GroupList entry = this.mList.get(i);
+            if (!isGroupRow(entry)) {
+                folded = this.mFoldedTypes.contains(entry.getMsgType());
+                this.mVisiblePositions.add(i);
+            } else if (!folded) {
+                this.mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int msgType) {
+        // remove returns false when the section was not folded, and then it is folded now.
+        if (!this.mFoldedTypes.remove(msgType)) {
+            this.mFoldedTypes.add(msgType);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Runs the view-type test again for this position so that the cast below matches the
-        // holder made in onCreateViewHolder.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int visiblePosition) {
+        // From here on, position is the entry's place in the full list, which folding a section
+        // does not shift.
+        final int position = this.mVisiblePositions.get(visiblePosition);
+        // Runs the view-type test again for this row so that the cast below matches the holder
+        // made in onCreateViewHolder.
         final GroupResponse.GroupList model = this.mList.get(position);
-        if (this.getItemViewType(position) == TYPE_CONTENT) {
+        if (this.getItemViewType(visiblePosition) == TYPE_CONTENT) {
             GroupHolder groupHolder = (GroupHolder) holder;
             if (FormatUtil.isNotEmpty(model.getAvatar())) {
                 // An avatar that already starts with "http" is loaded as given; any other value is
@@ -163,29 +214,63 @@
             });
         } else {
             HeaderHolder titleHolder = (HeaderHolder) holder;
-            // msgType values 1, 2 and 3 select the three section titles; any other value leaves
-            // whatever title this recycled holder showed before.
-            switch (model.getMsgType()) {
-                case 1:
-                    titleHolder.titleView.setText("我的单身团");
-                    break;
-                case 2:
-                    titleHolder.titleView.setText("我加入的单身团");
-                    break;
-                case 3:
-                    titleHolder.titleView.setText("推荐单身团");
-                    break;
-            }
-        }
+            final int msgType = model.getMsgType();
+            String title = getSectionTitle(msgType);
+            if (title == null) {
+                // Leaves whatever title this recycled holder showed before, but drops its
+                // listener, because a section without a title cannot be folded.
+                titleHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            if (this.mFoldedTypes.contains(msgType)) {
+                // A folded section shows how many groups it hides, such as 我的单身团(2).
+                titleHolder.titleView.setText(String.format("%s(%s)", title, countGroups(position)));
+            } else {
+                titleHolder.titleView.setText(title);
+            }
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(msgType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the title for msgType 1, 2 or 3, and null for any other value.
+     */
+    private String getSectionTitle(int msgType) {
+        switch (msgType) {
+            case 1:
+                return "我的单身团";
+            case 2:
+                return "我加入的单身团";
+            case 3:
+                return "推荐单身团";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the group rows between the header at this list position and the next header.
+     */
+    private int countGroups(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.mList.size() && isGroupRow(this.mList.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return this.mList == null ? 0 : this.mList.size();
-    }
-
-    /**
-     * Holder for section header rows; only the title text changes from bind to bind.
+        return this.mVisiblePositions.size();
+    }
+
+    /**
+     * Holder for section header rows; the title text and the tap listener change from bind to bind.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
